The order detail test only half checks the way back from its screens. After the first detail is closed, it trusts, in a comment only, that main's order list is still the same view. The paid order's detail is never closed, so the test ends with main paused, although the header says main is resumed after each detail. Nothing checks that the price dialog goes away when closed, or that the second tap opens a new detail. Each return should be checked the same way, so a broken return fails where it happens.

The test walks one user path through the order screens. It opens the unpaid order from the pay tab, pauses main, and checks the detail screen. It lets the pay countdown run out, backs out, resumes main, switches to the waiting tab and opens the paid order. Every step going into a screen is checked closely. The steps coming back out are much thinner, and that is where the gaps are.

The first return is three statements. The test taps view_toolbar_back on the detail, asserts detail.isFinishing(), and calls main.resume(). A comment above the resume says that list was found before the pause and is read again, so the same RecyclerView must still be on screen after resume. That is a requirement the test depends on, but nothing enforces it. If main rebuilt its content when it resumed, list would point at a detached RecyclerView whose adapter no longer changes. The next waitUntil("the paid order", ...) would then wait on a stale view and fail with a message about the paid order. The real fault would be main losing its list on the way back. I want the test to fail right after the resume, with a check that names the real problem: the list main shows now is not the one read before.

The second return does not happen at all. The test opens paidDetail, checks the complete info, the refund button and the hidden pay-time row, and stops there. The paid detail stays open and main stays paused. The header says main is paused while a detail screen is on top and resumed afterwards, but that holds only for the first screen. Whatever the paid screen does when it is closed goes untested: whether its back button finishes it, and whether main comes back showing the waiting tab with the paid order.

Since both returns should be checked the same way, I will move the return into one private helper, leave. It takes the detail, the controller and the list. It taps the toolbar back, asserts the detail is finishing, resumes main, and asserts with assertSame that orders(main.get()) is still the list read before the pause. The first return then becomes one call to leave, and the comment above it is rewritten to give the reason, because the old wording described a check that only now exists. The pause comment says main.resume() later runs as it does on a return. I will update it so it points at leave, which now does that resume.

I thought about keeping the three statements inline and copying them at the end, with an extra assertSame in both places. That gives two copies that can drift apart, and the point is that both screens are left the same way. A helper also keeps the assertSame next to the resume, where the requirement belongs, and not somewhere below in the test body. I will make leave an instance method and not static, unlike the other two helpers. Those two only call text and texts, which they already call statically. leave calls tap and orders, and the test calls those only from instance code, so an instance method compiles whichever way the harness declares them.

After the paid detail's checks, the test will call leave(paidDetail, main, list). It then waits until row 0 of the list again starts with the paid order number. I use waitUntil and not a plain assertTrue on rowText because main may reload its orders on resume. If it does, row 0 can be briefly missing or stale before the adapter catches up. The loop that found the paid order before opening it already works this way, so the wait is consistent with the rest of the test. That check closes the round trip: the user taps the order, looks at it, comes back, and finds it still at the top of the waiting tab.

A related gap is in how the paid detail is obtained. next(OrderDetailActivity.class) is called a second time. If it ever handed back the first, finished detail instead of the newly started screen, the waitUntil on the order number would time out with "the order". That message says nothing about a stale activity. An assertNotSame(detail, paidDetail) right after the second next makes the second tap prove that a new screen opened. It costs one line and fits the same theme of moving cleanly between screens.

The price dialog is a small return of its own. The test opens it from activity_order_detail_detail_tv, reads the five price fields, and taps item_safe_info_detail_dialog_detail_tv. Going by where the tap sits and its lack of any follow-up, that tap is meant to close the dialog, but the test never checks this. The test then idles the main looper for thirty minutes and reads the cancelled texts from the detail. If the dialog stayed up, that would still pass, so a user would be left looking at a price sheet over a cancelled order. I will assert that price is not showing right after the tap, with a comment saying that the dialog's own detail text closes it.

Here is how this plays out for a main that recreates its views on resume. Today the run gets through the detail checks, backs out, resumes, taps rl_order_wait_for_trip on the new views, and then waits on the old list, whose row 0 still starts with the due order number. It times out on "the paid order". With the change, it stops at the assertSame inside leave, on the first return, before any tab is tapped. For a paid detail whose back button does nothing, the test passes today. With the change it fails on detail.isFinishing() inside the second leave.

A few edge cases. The first leave runs after the countdown has expired, so the detail shows the cancelled texts. Backing out of a cancelled order must still finish the screen, and leave checks that the same way as for the paid one. The assertSame compares identity on purpose. Two RecyclerViews with the same adapter contents would pass an equality check on rows but still break the later waitUntil, so only identity proves the comment's claim. Resuming main twice, each time after a pause, keeps the controller's lifecycle calls balanced. It also leaves main resumed when the test ends, as the header says it should.

The imports need assertFalse for the dialog, assertNotSame for the second detail and assertSame for the list, added in alphabetical order between assertEquals and assertTrue. No existing check is dropped or loosened. The countdown bounds, the sixty-second tick, the passenger rows, the price dialog fields, the cancelled texts and all the paid detail checks stay as they are. The change only adds checks on the way out of each screen and moves the first return into the shared helper, so both returns are checked the same way.

@@ -28,6 +28,9 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
         RecyclerView list = orders(main.get());
         waitUntil("the order to pay", () -> list.getAdapter().getItemCount() == 1);
         tap(row(list, 0));
-        // Pausing main makes it behave as it would with the detail screen in front, so
-        // main.resume() later runs as it does on a return.
+        // Pausing main makes it behave as it would with the detail screen in front, so the
+        // resume in leave() later runs as it does on a return.
         main.pause();
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         waitUntil("the order", () -> due.equals(text(detail, R.id.activity_order_detail_order_num_tv)));
@@ -77,6 +80,8 @@
                 R.id.item_safe_info_detail_dialog_all_num_tv, R.id.item_safe_info_detail_dialog_half_price_tv,
                 R.id.item_safe_info_detail_dialog_half_num_tv, R.id.item_safe_info_detail_dialog_total_price_tv));
         tap(price.findViewById(R.id.item_safe_info_detail_dialog_detail_tv));
+        // The dialog's own detail text closes it, so it must be gone before the clock moves on.
+        assertFalse(price.isShowing());
 
         // Thirty more minutes take the clock past the deadline, so the screen switches to the
         // cancelled texts and hides the pay-time row.
@@ -85,22 +90,39 @@
         assertEquals("此订单已超过支付时限,请重新下单", text(detail, R.id.tx_order_detail_countdown));
         assertEquals(View.GONE, detail.findViewById(R.id.activity_order_detail_order_paytime_ll).getVisibility());
 
-        tap(detail.findViewById(R.id.view_toolbar_back));
-        assertTrue(detail.isFinishing());
-        // list was found before the pause and is read again, so the same RecyclerView must still
-        // be on screen after resume.
-        main.resume();
+        // Backing out must finish the cancelled detail and bring main back with the same
+        // RecyclerView, since list was found before the pause and is read again below.
+        leave(detail, main, list);
         tap(main.get().findViewById(R.id.rl_order_wait_for_trip));
         waitUntil("the paid order", () -> rowText(list, 0).startsWith(paid));
         tap(row(list, 0));
         main.pause();
         OrderDetailActivity paidDetail = next(OrderDetailActivity.class);
+        // Tapping the paid row must open a fresh detail, not hand back the finished one.
+        assertNotSame(detail, paidDetail);
         waitUntil("the order", () -> paid.equals(text(paidDetail, R.id.activity_order_detail_order_num_tv)));
         // The paid order's total is one full fare of 38.00.
         assertEquals("已支付待取票 总额 ¥38.00", texts(paidDetail, R.id.tx_complete_info, R.id.tx_complete_amount));
         assertEquals("我要退票", text(paidDetail, R.id.btn_order_detail));
         assertEquals(View.VISIBLE, paidDetail.findViewById(R.id.btn_order_detail).getVisibility());
         assertEquals(View.GONE, paidDetail.findViewById(R.id.activity_order_detail_order_paytime_ll).getVisibility());
+
+        // Leaving the paid order returns to main the same way, and the waiting tab still lists it
+        // first once main has caught up.
+        leave(paidDetail, main, list);
+        waitUntil("the paid order again", () -> rowText(list, 0).startsWith(paid));
+    }
+
+    /**
+     * Closes a detail screen with its back button and resumes main, as the return from that
+     * screen would. The order list main shows afterwards must be the same RecyclerView that was
+     * read before the pause, since the test keeps reading it.
+     */
+    private void leave(OrderDetailActivity detail, ActivityController<MainActivity> main, RecyclerView list) {
+        tap(detail.findViewById(R.id.view_toolbar_back));
+        assertTrue(detail.isFinishing());
+        main.resume();
+        assertSame(list, orders(main.get()));
     }
 
     /** The seconds left to pay, as the detail shows them ("距离支付截止还有29分58秒"). */
